The test host can tap and type, but it cannot press the system back key. Tests therefore cannot check how an SDK page or its dialog reacts when the user backs out rather than tapping a visible button. The host should offer a back press that reaches the dialog in front of the top page if one is showing, and otherwise the page itself. The result should then settle as taps do.

Today the helper offers two kinds of user input. `tap` finds a view by its text and clicks it, and `type` fills in an input found by its hint. Both go through `front()`, which walks `ShadowDialog.getShownDialogs()` newest first. It unwraps each dialog's context to its activity and returns the decor view of the first showing dialog owned by `top()`, falling back to the top page's decor view. Nothing lets a test press back. An SDK page that overrides `onBackPressed`, for example to answer the listener with a cancel code, cannot be reached at all. A cancelable dialog can only be closed through a button on it, so the two kinds of exit are never checked apart.

The back key goes to whatever has focus, which is the dialog in front if one is showing and the page otherwise. `front()` already answers "which dialog is in front", but it only hands back a view. So I split the search into a private `frontDialog()` that returns the `Dialog` itself, or null. `front()` becomes a one-line choice between that dialog's decor view and the page's. What `front()` returns is unchanged, so `find(sdk.front(), ...)` keeps matching the same views. The new public `back()` uses the same helper. If there is a dialog, it calls `Dialog.onBackPressed()`, which cancels only a cancelable dialog and leaves a non-cancelable one in place, as the system would. Otherwise it calls `top().onBackPressed()`, which finishes the page unless the page overrides it. I prefer this to dispatching a `KeyEvent` to the decor view: the key event path depends on focus and window state that Robolectric only partly models.

`back()` mirrors `tap`'s timing. It first idles the main looper for a second, so anything posted meanwhile has run and a back press lands a second after the previous action. It then returns `settle()`. A finished page is therefore popped, its result code and data go to the page below when its request code is real, and the page below is resumed.

The host page is an edge case. Pressing back there would finish the host, and `settle` never pops the last page because it checks `pages.size() > 1`. The helper would be left holding a finished host. So when only the host is open and no dialog is showing, `back()` throws an AssertionError instead, matching how `tap` reports a missing view. A dialog over the host still gets the press, because a dialog counts before the page-count check.

Take two examples. With an SDK page open and a cancelable dialog over it, `front()` today returns the dialog's decor view, and a test has no way to dismiss the dialog except through one of its buttons. With `back()`, the dialog is cancelled. After settling, `front()` returns the page's decor view and the page stays on top. With only the SDK page showing, `back()` finishes it; `settle` then pops it, `top()` is the page below, and the result is delivered if that page started it for a result. A test should pin down both cases, and that a non-cancelable dialog survives a back press.

@@ -185,6 +185,24 @@
         throw new AssertionError("\"" + text + "\" can't be tapped");
     }
 
+    /**
+     * The user presses the system back key, a second after the last tap. A showing dialog in front
+     * of the top page gets it, and is cancelled only if it lets itself be; otherwise the top page
+     * handles it. The host page is never backed out of.
+     */
+    public SdkHost back() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (pages.size() > 1) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("only the host page is open");
+        }
+        return settle();
+    }
+
     /** The user types into the input whose hint is given. */
     SdkHost type(String hint, String text) {
         // A view matched by its text rather than a hint fails this cast if it is not an EditText.
@@ -199,6 +217,12 @@
 
     /** The page in front's dialog in front, else the page. */
     View front() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The showing dialog in front of the top page, or null if there is none. */
+    private Dialog frontDialog() {
         // Searched newest first, and only a showing dialog owned by the top page counts. Its
         // context is unwrapped through ContextWrappers to reach the activity.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -208,10 +232,10 @@
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialogs.get(k).isShowing() && owner == top()) {
-                return dialogs.get(k).getWindow().getDecorView();
-            }
-        }
-        return top().getWindow().getDecorView();
+                return dialogs.get(k);
+            }
+        }
+        return null;
     }
 
     /**
